The server clock in `DateUtil` can run backwards. Every call to `syncServerTime` restarts the clock from the timestamp just received, although that value is already a little old on arrival and holds whole seconds only. An ordinary response can therefore lower `getCurrentServerSecond()` by a second or more, and an auction countdown built on it jumps up. A timestamp that trails the running clock by no more than a few seconds should leave the clock alone. Newer timestamps, larger backward corrections and the first server time must still take effect, and `getLastServerTime()` must keep returning the latest received value.

`currentServerSecond` is derived from two fields: `lastServerTime`, the last second the server sent, and `syncedElapsed`, the `elapsedRealtime` at which it arrived. Between two responses this works well, because `elapsedRealtime` only moves forward. The trouble is in `syncServerTime`, which overwrites both fields for every positive timestamp and never compares the new value with what the clock already shows.

A timestamp is always slightly behind the real server time when it gets here. It is probably taken while the server builds the response, so the transfer time is missing from it, and the cut to whole seconds can hide up to 999 ms more. Each response has a different delay, so each one restarts the clock with a different error. When a response is later or more heavily truncated than the one before it, the clock steps back.

Take an anchor of 1000 s stored at elapsed 5000 ms. At elapsed 7200 ms the clock stands at 1002200 ms and reads 1002. Now a response stamped 1001 arrives at that same moment. The present code stores 1001 and 7200, so the next read gives 1001. The auction adapters subtract `getCurrentServerSecond()` from an end time, so for an end time of 1010 the remaining time goes from 8 seconds back up to 9.

Because the error of a sample is nearly always in one direction, the sample that puts the clock furthest ahead is normally the most accurate one. That gives a simple rule: a sample ahead of the clock is better information and gets adopted, while a sample slightly behind it is the same server time seen through more delay and should not move the clock. In the example the lag is 1002200 minus 1001000, which is 1200 ms, so the anchor stays and the clock still reads 1002.

I can't ignore every sample that is behind, though. If the server's own clock is set back, or one bad timestamp lies far in the future, a clock that only accepts larger values would stay wrong until the process ends. So the rule needs a limit, and I choose 3000 ms. Truncation uses up to about one second of it, which leaves roughly two seconds for the transfer. With the same anchor, a response stamped 900 at elapsed 7200 ms lags by 102200 ms, is adopted, and the clock reads 900, exactly as it does today.

The limit has a cost: a genuine backward correction of three seconds or less is not followed, and the clock may stay ahead by that much. From a single timestamp such a correction looks the same as a slow response, and a larger limit would only increase the possible error. A response delayed beyond the limit still pulls the clock back, as it does now, until a fresher one pushes it forward again. I accept both for a clock with a resolution of one second.

The obvious alternative is to clamp the result inside `currentServerSecond`, remembering the highest value returned so far. That makes a getter stateful, freezes the countdown while the clock catches up, and needs its own escape for real corrections. Measuring the round trip and compensating for it would be more exact, but `syncServerTime` receives only the server second, so every request would have to carry its start time. Deciding at the moment of synchronisation needs neither.

The start value needs separate treatment. Before any response the clock runs from the phone's time, and that says nothing about the server. If the phone is two seconds fast, the first timestamp lags by about two seconds and the new rule would discard it, leaving the clock on phone time. So the anchor has to record whether it came from the server, and the lag rule applies only when it did. The first positive timestamp then always replaces the phone's time, whatever the difference.

`lastServerTime` can no longer double as the anchor. It is documented as the most recently received server time, and other screens read it directly: one copies it into the auction data as the current time, another subtracts it from a start time. It should therefore be updated for every positive timestamp, even when the clock keeps its anchor. I move the anchor into a small private class that holds the server milliseconds and the elapsed time, and the property keeps its name, its type and its private setter.

Splitting the state this way also makes me look at threads. The responses are probably handled on the main thread, but nothing in `syncServerTime` enforces that. Today a reader on another thread could see the new `lastServerTime` with the old `syncedElapsed` and be off by the whole time since the previous response. The new rule also reads the anchor before it decides whether to replace it. Making the function synchronised keeps that decision atomic, and publishing one immutable object through a volatile field means a reader always gets a matching pair.

The getter should read the anchor first and `elapsedRealtime` second, so the elapsed difference can't be negative if an update happens in between. The arithmetic itself stays the same: server milliseconds plus elapsed difference, divided by 1000. The anchor of 1000 s at 5000 ms read at 7500 ms still gives 1002. The comments that describe the clock as always running from the latest timestamp become false, so they have to state the new rule.

A test needs control over `elapsedRealtime` and should start from a known anchor. It should pin down a sample 1200 ms behind, which leaves the reading at 1002 while `getLastServerTime()` returns 1001. The limit deserves both sides: a lag of exactly 3000 ms keeps the anchor and 3001 ms replaces it. A sample ahead of the clock must be adopted at once, a far older one must be adopted too, and zero or a negative value must change neither the clock nor `lastServerTime`. The last case is a first timestamp slightly behind the phone's time, which must still win.

@@ -1,6 +1,7 @@
 /*
- * Keeps a server-time anchor, made of the last server second and the elapsedRealtime at which it
- * arrived, and derives the current server second from it. The rest are stateless helpers for
+ * Keeps a server-time anchor, made of a server time and the elapsedRealtime at which it arrived,
+ * and derives the current server second from it. A timestamp that is only slightly behind the
+ * running clock does not replace the anchor. The rest are stateless helpers for
  * formatting, parsing and splitting times in the default locale.
  */
 package a.tlib.utils
@@ -12,22 +13,47 @@
 import java.util.Locale
 
 /**
- * 时间工具。服务器时钟：每次收到接口返回(ResWrapper.timestamp，秒)就记下服务器时间和当时的开机时长，
- * 当前服务器时间 = 最近一次的服务器时间 + 之后走过的时长，不受手机改时间影响。
+ * 时间工具。服务器时钟：收到接口返回(ResWrapper.timestamp，秒)时，以服务器时间和当时的开机时长为锚点，
+ * 当前服务器时间 = 锚点的服务器时间 + 之后走过的时长，不受手机改时间影响。
+ * 时间戳只比时钟落后一点点时(网络延迟、秒级截断)保留原锚点，避免时钟倒退。
  * 还没收到过服务器时间时以手机时间起算。
  */
 object DateUtil {
     const val DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-    /** 最近一次收到的服务器时间(秒) */
+    /**
+     * 最近一次收到的服务器时间(秒)，收到什么就是什么，不会自己走动。
+     * 它不一定是时钟的锚点，要当前时间请用 currentServerSecond
+     */
+    @Volatile
     @get:JvmName("lastServerTimeProp")
     var lastServerTime: Long = System.currentTimeMillis() / 1000
         private set
 
-    /** 收到 lastServerTime 时的开机时长(毫秒) */
-    private var syncedElapsed: Long = SystemClock.elapsedRealtime()
+    /**
+     * 时间戳落后时钟不超过这么多毫秒时，当作网络延迟和秒级截断，不回拨时钟；
+     * 超过则认为服务器时间确实变了
+     */
+    private const val MAX_LAG_MILLIS = 3000L
 
-    /** 用服务器时间(秒)校准时钟，<= 0 的忽略 */
+    /**
+     * 时钟锚点：开机时长为 elapsed(毫秒)时，服务器时间是 serverMillis(毫秒)。
+     * fromServer 为 false 表示还在以手机时间起算
+     */
+    private class Anchor(val serverMillis: Long, val elapsed: Long, val fromServer: Boolean) {
+        /** 开机时长为 nowElapsed(毫秒)时的服务器时间(毫秒) */
+        fun serverMillisAt(nowElapsed: Long): Long = serverMillis + nowElapsed - elapsed
+    }
+
+    /** 只整体替换，读到的服务器时间和开机时长总是成对的 */
+    @Volatile
+    private var anchor = Anchor(lastServerTime * 1000, SystemClock.elapsedRealtime(), false)
+
+    /**
+     * 用服务器时间(秒)校准时钟，<= 0 的忽略。
+     * 落后时钟不超过 MAX_LAG_MILLIS 的只更新 lastServerTime，时钟照常走
+     */
+    @Synchronized
     fun syncServerTime(serverSecond: Long) {
         // Rejecting zero and negative values keeps a missing timestamp from moving the clock back
         // to the epoch.
@@ -35,7 +61,14 @@
         lastServerTime = serverSecond
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, which is
         // why it anchors the offset.
-        syncedElapsed = SystemClock.elapsedRealtime()
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val serverMillis = serverSecond * 1000
+        val current = anchor
+        val lag = current.serverMillisAt(nowElapsed) - serverMillis
+        // A timestamp is already old on arrival and cut to whole seconds, so a small lag says
+        // nothing new. The phone time used at start has no such claim and is always replaced.
+        if (current.fromServer && lag in 0..MAX_LAG_MILLIS) return
+        anchor = Anchor(serverMillis, nowElapsed, true)
     }
 
     fun getLastServerTime(): Long = lastServerTime
@@ -43,11 +76,13 @@
     /** 当前服务器时间(秒) */
     @get:JvmName("currentServerSecondProp")
     val currentServerSecond: Long
-        get() = (lastServerTime * 1000 + SystemClock.elapsedRealtime() - syncedElapsed) / 1000
+        get() = anchor.serverMillisAt(SystemClock.elapsedRealtime()) / 1000
 
     /**
      * Example for currentServerSecond: an anchor of 1000 s taken at elapsed 5000 ms and read at
-     * elapsed 7500 ms gives (1000000 + 2500) / 1000 = 1002.
+     * elapsed 7500 ms gives (1000000 + 2500) / 1000 = 1002. A response stamped 1001 s that arrives
+     * at that moment is 1500 ms behind and leaves the reading at 1002; one stamped 900 s is too far
+     * behind to be a delay and sets the clock to 900.
      */
     fun getCurrentServerSecond(): Long = currentServerSecond
 
